The card that GenericLevelControl shows right after a level request can mislead. A request for 0.6 appears as zero percent, 41.99 appears as 41, a request outside 0 to 100 appears as is, and NaN appears as zero. An unavailable device gets a level card on request, although its loaded state gives a mode tile.

Requested and reported levels should follow one set of rules: unavailable devices always get the mode tile, and shown levels stay within 0 to 100. Requests should show the nearest percent, positive ones never as zero, and NaN should leave the card unchanged.

There are two ways to a level card in GenericLevelControl. buildControlFromState takes a reported state, and updateControl takes a FloatAction2 that has just been requested. Both end in buildLevelControl, but they arrive there under different conditions, and that difference is the root of the problem.

The reported path checks ItemIdentityHelper.isUnavailable(device) first and returns the result of buildModeTile when the device is unavailable. The requested path has no such check. It calls buildLevelControl(action.newValue.toInt()) directly, so an unavailable device gets a level layout with a percentage as soon as somebody asks for one. When the next state passes through buildControlFromState, the same device gets the mode tile again. The user sees a level that the control itself otherwise refuses to show.

The second weakness is toInt. It truncates toward zero, and the present comment says so, with 42.9 shown as 42. Levels are shown as whole percents, and the 1.0F passed to createTextLayout is probably the step of the slider. A fraction in a request is then most likely float noise around a whole number. Truncation treats noise below the number worst: 41.99 is 42 for every practical purpose, yet the card says 41.

Truncation does the most harm near zero. For a request of 0.6 the present code computes 0. The first argument of createTextLayout is then false, the float is 0.0 and the label is the zero-percent one. Under the new rules the same request becomes 1, so the first argument is true, the float is 1.0 and the label is the percent one. Rounding alone does not settle this, because 0.3 still rounds to 0. I therefore keep every positive request at 1 or above. Zero is the value that reads as off, and a request above zero should not read that way.

The third weakness is that nothing in this path bounds the number. A request of 150 gives 150.0 and the percent label today, and -5 gives -5.0 with the zero-percent label. NaN is subtler: Kotlin's toInt turns it into 0, so a meaningless request is shown as a device at zero percent. After the change 150 gives 100, -5 gives 0, and NaN returns the card that was passed in as control. That last choice matches how updateControl already treats an action it cannot use. NaN also has to be caught before rounding, since roundToInt throws an IllegalArgumentException for it.

I could patch each of these points inside updateControl, with an availability check there and a coerceIn beside it. That would leave two copies of the same decision, and the missing availability check shows how easily two such paths drift apart. Calling buildControlFromState from updateControl is no answer either, because it needs a LevelControlDeviceTypeContract, and a request carries only a number.

So I separate deciding from laying out. A small private sealed class, LevelDisplay, has three cases: Unavailable, Unknown and Level with a whole percent. displayOf picks the case, and buildCard turns it into a CardData. Both paths go through these two functions, so availability and range are each decided once. The null handling at the top of buildLevelControl moves into the Unknown case, and buildLevelControl then takes a Level that is already valid. The when over the sealed class is exhaustive, so a fourth case would not compile until buildCard handles it.

displayOf takes a lambda instead of a finished percent for one reason. Today TimeUtils.percentOf(state) runs only when the device is available. Passing its result as a plain argument would run it for unavailable devices as well. It is probably harmless there, but I have no need to depend on that. The function is inline, so the lambda costs no extra object.

The upper and lower bounds belong in displayOf, not in the conversion of the request, because a reported percent deserves the same guarantee. Whether TimeUtils.percentOf can return something outside 0 to 100 still has to be checked. If it never does, nothing changes for reported levels. If it does, the card now shows the nearer end of the range. A reported percent is already an Int, so it needs no rounding, and a reported 0 stays 0.

The positive minimum of 1 stays on the request side only. For a request I have the original float and can tell 0.3 from 0. For a reported level I only have the whole percent, and raising a reported 0 to 1 would be an invention. An infinite request needs no case of its own: positive infinity rounds to Int.MAX_VALUE and is then brought down to 100, while negative infinity falls into the branch that gives 0.

One question lies beyond the card. What is finally sent to the device for a fractional request is decided elsewhere, and I should check how that code converts the value. If it also truncates, the card may say 43 for 42.9 until the device reports 42. Such a gap lasts only until the next report, and for noise just below a whole number the rounded card still shows what the user chose. I would not hold the card back for that, but it is worth knowing.

Callers keep what they rely on. buildControlFromState and updateControl keep their names and parameters, and both still return a CardData. The constructor is untouched, so GhpGenericLevelControlCreator goes on building the control as before. CollectSettingsContinuation holds a GenericLevelControl together with a LevelControlDeviceTypeContract, so it probably calls buildControlFromState, and for a level within range it gets the same card as today. A null state for an available device goes through percentOf as before, and a null percent still gives the card from getControl.

Several comments become false and have to change along with the code. The header says that buildControlFromState turns the state into a percent and describes the mode tile for that path only. The comment on updateControl promises truncation with the 42.9 example. The comment on buildLevelControl explains a null level that it no longer receives. Its example with 0 and 40 remains true, so I keep it.

Tests should pin the request path first. For an available device, 40.0 gives 40 with the percent label, 42.9 gives 43, 41.99 gives 42, 0.3 and 0.6 give 1, 0.0 and -5 give 0 with the zero-percent label, and 150 gives 100. NaN should return the very same control instance. For an unavailable device, a request of 40.0 should give the same mode tile as buildControlFromState does. On the reported side, a null state and an ordinary percent should give the cards they give now, and an unavailable device should get its tile whatever the state holds.

@@ -1,9 +1,10 @@
 /*
  * Presents a single dimmable device as a level card that shows its level as a percentage.
- * loadState reads the device's first state and buildControlFromState turns it into a percent.
- * buildLevelControl then lays that percent out with the levelRange template over the base card
- * from getControl, and an unavailable device gets a mode tile instead. updateControl shows a
- * requested level at once. reduce hands stateStore a channelFlow for incoming actions and a
+ * loadState reads the device's first state, and updateControl shows a requested level at once.
+ * displayOf puts reported and requested levels under the same rules: an unavailable device gets a
+ * mode tile, an unknown level keeps the base card from getControl, and any other level is a percent
+ * from 0 to 100, which buildLevelControl lays out with the levelRange template over the base card.
+ * reduce hands stateStore a channelFlow for incoming actions and a
  * CombinedFlow over the state flow.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlin.math.roundToInt
 
 class GenericLevelControl(
     private val id: String,
@@ -28,23 +30,40 @@
     override fun getDevices(): Collection<DeviceInfo> = devicesList
 
     companion object {
+        /** The levels that a card can show, in percent. */
+        private val PERCENT_RANGE = 0..100
+
         private val logger = mpc.h("com/google/android/libraries/home/systemcontrol/ghp/control/GhpGenericLevelControl")
     }
 
     /**
-     * A null level keeps the base card; otherwise the level is passed on as a float. Example: 0
-     * gives the zero-percent label and a false first argument, while 40 gives the percent label,
-     * true and 40.0.
-     */
-    private fun buildLevelControl(initialValue: Int?): CardData {
-        if (initialValue == null) {
-            return getControl()
-        }
+     * What the card has to say about the level. Reported and requested levels both become one of
+     * these before a card is built, so availability and range are decided in one place.
+     */
+    private sealed class LevelDisplay {
+        /** The device is unavailable, so no level is shown. */
+        object Unavailable : LevelDisplay()
+
+        /** The device is available but its level is not known. */
+        object Unknown : LevelDisplay()
+
+        /** A whole percent within PERCENT_RANGE, where 0 reads as off. */
+        class Level(val percent: Int) : LevelDisplay() {
+            val isOn: Boolean = percent > 0
+        }
+    }
+
+    /**
+     * Lays a level out over the base card, passing the percent on as a float. Example: 0 gives the
+     * zero-percent label and a false first argument, while 40 gives the percent label, true and
+     * 40.0.
+     */
+    private fun buildLevelControl(level: LevelDisplay.Level): CardData {
         val status = levelRange.createTextLayout(
-            initialValue > 0,
-            initialValue.toFloat(),
+            level.isOn,
+            level.percent.toFloat(),
             1.0F,
-            context.getString(if (initialValue > 0) {
+            context.getString(if (level.isOn) {
                 R.string.common_control_text_layout_label_percent
             } else {
                 R.string.common_control_text_layout_label_zero_percent
@@ -54,24 +73,41 @@
         return CardData.copy(getControl(), null, null, null, 2, status, null, null, 0, null, null, null, 0)
     }
 
-    fun buildControlFromState(state: LevelControlDeviceTypeContract?): CardData {
-        // Availability is checked before the state is used, so an unavailable device gets the mode
-        // tile even when a state was read.
-        return if (ItemIdentityHelper.isUnavailable(device)) {
+    /**
+     * Availability is checked before readPercent runs, so an unavailable device gets the mode tile
+     * even when a state was read or a level was requested. A null percent means that the level is
+     * not known, and a percent outside PERCENT_RANGE moves to the nearer end.
+     */
+    private inline fun displayOf(readPercent: () -> Int?): LevelDisplay {
+        if (ItemIdentityHelper.isUnavailable(device)) {
+            return LevelDisplay.Unavailable
+        }
+        val percent = readPercent() ?: return LevelDisplay.Unknown
+        return LevelDisplay.Level(percent.coerceIn(PERCENT_RANGE))
+    }
+
+    private fun buildCard(display: LevelDisplay): CardData = when (display) {
+        is LevelDisplay.Unavailable -> {
             ItemIdentityHelper.getChannelTitle(device)
             buildModeTile(getControl(), context)
-        } else {
-            buildLevelControl(TimeUtils.percentOf(state))
-        }
-    }
-
-    /**
-     * A FloatAction2 yields a card built from its new value, which toInt truncates toward zero, so
-     * 42.9 shows as 42 before the device reports back. Other actions are logged and leave the card
-     * unchanged.
+        }
+        is LevelDisplay.Unknown -> getControl()
+        is LevelDisplay.Level -> buildLevelControl(display)
+    }
+
+    fun buildControlFromState(state: LevelControlDeviceTypeContract?): CardData =
+        buildCard(displayOf { TimeUtils.percentOf(state) })
+
+    /**
+     * A FloatAction2 yields a card for its new value before the device reports back, under the same
+     * rules as a reported level. NaN names no level, so it leaves the card unchanged. Other actions
+     * are logged and leave the card unchanged too.
      */
     override fun updateControl(control: CardData, action: Action2) = when (action) {
-        is FloatAction2 -> buildLevelControl(action.newValue.toInt())
+        is FloatAction2 -> when (val percent = requestedPercent(action.newValue)) {
+            null -> control
+            else -> buildCard(displayOf { percent })
+        }
         else -> control.also {
             (logger.c()
                 .i(
@@ -80,6 +116,17 @@
                 ) as moz)
                 .v("GHP - Optimistic control does not support action: %s", action)
         }
+    }
+
+    /**
+     * Rounds a requested level to the nearest whole percent, so 42.9 becomes 43. A request above
+     * zero becomes at least 1, because 0 reads as off. The upper end is left to displayOf, and the
+     * result is null for NaN, which roundToInt would reject.
+     */
+    private fun requestedPercent(value: Float): Int? = when {
+        value.isNaN() -> null
+        value > 0F -> value.roundToInt().coerceAtLeast(1)
+        else -> 0
     }
 
     /**
